When DHCP mode is used with fallback enabled, the switch LAN setting forwards the fallback IP and mask exactly as given, even if one or both are blank. Only a blank gateway gets a default. The device then receives a half-empty fallback address. An incomplete fallback (missing IP or mask) should be sent as the same complete default fallback that a disabled fallback gets. The AP form stays as it is.

In the DHCP branch of `buildOswLanSetting`, the only check is `Boolean.TRUE.equals(getFallbackEnabled())`. When that is true, `getFallBackIp()` and `getFallBackMask()` are copied without any check. Only `getFallbackGateway()` goes through `StringUtils.isBlank` and falls back to `OswConsts.DEFAULT_FALLBACK_GATEWAY`. The disabled branch is careful to send `DEFAULT_FALLBACK_IP`, `DEFAULT_FALLBACK_MASK` and `DEFAULT_FALLBACK_GATEWAY`, so the fallback fields are never left empty. An enabled but unfilled fallback breaks that promise. A DTO with fallbackEnabled true, fallBackIp "192.168.0.254", a null fallBackMask and a blank fallbackGateway gives ip "192.168.0.254", mask null and the default gateway today. That is an address the switch cannot use.

One option is to default each field on its own, the way the gateway already works. I don't want that for the IP and mask. A user-chosen IP paired with a default mask, or a default IP with a user-chosen mask, can easily describe a network that was never intended. The IP and mask only mean something together. So the rule is that a fallback counts as configured only when both are non-blank. Otherwise it is treated exactly like a disabled one and the whole default set is sent. For the DTO above, the new code sends DEFAULT_FALLBACK_IP, DEFAULT_FALLBACK_MASK and DEFAULT_FALLBACK_GATEWAY. A DTO with both IP and mask filled and a blank gateway still gets the user's IP and mask with the default gateway, as today.

I put the check in a small private helper, `hasFallbackAddress`, which uses `StringUtils.isNotBlank` from the commons-lang class the file already imports. I add it to the existing `if` with `&&`. That way the else branch that already writes the three defaults serves both cases, and nothing is duplicated. The comments on the condition and on the else branch have to mention the incomplete case, because "With fallback disabled" alone would no longer describe when the defaults are sent.

The static branch and the final `return null` for unknown connType are untouched. `buildApLanSetting` keeps copying every field as given. Its comment says the AP form is passed through unchanged, and this request concerns only the switch form. The null check on `getFallbackEnabled()` still treats null as disabled. A null DTO still returns null before any of this runs.

A test should pin three DHCP cases: IP blank with mask set, IP set with mask null, and both set with a blank gateway. The first two must produce the full default trio. The third must keep the user's IP and mask and default only the gateway. The existing fallback fixture in the common tests probably fills both IP and mask, so its expectations should hold, but that still has to be checked.

@@ -53,16 +53,18 @@
         // null.
         if(Objects.equals(IP_MODE_DHCP, baseLanSettingDTO.getConnType())){
             ipConfig.setMode(OswConsts.DHCP);
-            // Boolean.TRUE.equals treats a null flag as disabled.
-            if(Boolean.TRUE.equals(baseLanSettingDTO.getFallbackEnabled())) {
+            // Boolean.TRUE.equals treats a null flag as disabled. An enabled fallback missing its IP
+            // or mask is incomplete and is handled like a disabled one.
+            if(Boolean.TRUE.equals(baseLanSettingDTO.getFallbackEnabled())
+                    && hasFallbackAddress(baseLanSettingDTO)) {
                 ipConfig.setFallBackIp(baseLanSettingDTO.getFallBackIp());
                 ipConfig.setFallBackMask(baseLanSettingDTO.getFallBackMask());
                 // Even with fallback enabled, a blank gateway is replaced by the default.
                 ipConfig.setFallBackGateway(StringUtils.isBlank(baseLanSettingDTO.getFallbackGateway()) ?
                         OswConsts.DEFAULT_FALLBACK_GATEWAY : baseLanSettingDTO.getFallbackGateway());
             }else{
-                // With fallback disabled, fixed defaults are sent so the fallback fields are never
-                // left empty.
+                // With fallback disabled or incomplete, fixed defaults are sent so the fallback
+                // fields are never left empty or half filled.
                 ipConfig.setFallBackIp(OswConsts.DEFAULT_FALLBACK_IP);
                 ipConfig.setFallBackMask(OswConsts.DEFAULT_FALLBACK_MASK);
                 ipConfig.setFallBackGateway(OswConsts.DEFAULT_FALLBACK_GATEWAY);
@@ -83,4 +85,13 @@
         }
         return ipConfig;
     }
+
+    /**
+     * A fallback address is usable only when both its IP and mask are filled in; one without the
+     * other is not sent.
+     */
+    private static boolean hasFallbackAddress(BaseLanSettingDTO baseLanSettingDTO){
+        return StringUtils.isNotBlank(baseLanSettingDTO.getFallBackIp())
+                && StringUtils.isNotBlank(baseLanSettingDTO.getFallBackMask());
+    }
 }
